The text an AI result produces for display is every finding's content run together with single spaces, and the code each finding is stored under is dropped. As findings can contain spaces themselves, a reader cannot tell where one ends and the next begins, nor match it to its code. Screens should be able to ask for the description text and the ECG result text with a separator of their choosing, and optionally with each code in front of its content. Text obtained the way it is today must stay exactly as it is, trailing space included.

The display text for a result comes from getFormatString, which parses the stored JSON text, walks its keys, and appends each value followed by one space. The key is read only to fetch the value and never reaches the output. That is fine for a single finding, but the stored object can hold several, and then the boundaries between them disappear.

Take a stored result of {"A":"sinus rhythm","B":"ST change"}. Today the text is "sinus rhythm ST change " with a space at the end, assuming the object yields A before B. Nothing in that string says whether there are two findings or four, and neither A nor B appears. A caller cannot repair this afterwards by splitting on the space, because the contents contain the same character. The information has to be kept at the point where the object is walked.

I know the existing calls are in use: the file list takes getFormatEcgResult and the viewer puts getFormatDescResult straight into a text view. Those screens should not change merely because another one wants a better layout. So the present methods keep their signatures and their exact output, and the new behaviour is something a caller asks for explicitly through a separator and a flag for the codes.

The simplest approach would be to change the single space inside getFormatString to a newline or a semicolon. I reject that because it alters every current screen at once and still settles on one layout for all of them. Exposing the raw JSON and letting each screen parse it is the other obvious route, but this class already owns that parsing and its error handling, and copying it into activities spreads the storage format around.

I therefore want one walk over the object that collects the items, with two ways of turning them into text. A private getFormatItems does the parsing and returns a list of strings. The existing one-argument getFormatString loops over that list and appends a space after each item, which is what it does now. A three-argument getFormatString places the separator only between items. The two public getters for the description and the ECG result gain matching forms that pass their own field along, so screens need not fetch the raw text first.

The value conversion needs care to keep the old text identical. At present the object is handed to the StringBuilder, which converts it the way String.valueOf does. The shared walk calls String.valueOf itself and the one-argument form appends the resulting string, so numbers, booleans and nested objects come out as before. A JSON null in the stored text also still prints as the word null, in the new form as well as the old. I leave that alone, since hiding it would be a separate decision about what such an entry means.

With the new form, the example above called with a newline and no codes gives "sinus rhythm", a newline, then "ST change", with nothing after the last item. Called with "; " and codes it gives "A: sinus rhythm; B: ST change". The colon and space between code and content live in one constant, CODE_SEPARATOR. I do not make that part a parameter too: one choice of separator covers line-by-line and inline layouts, and a third argument for punctuation would make the calls harder to read for little gain.

Empty content is the case where the two forms deliberately differ. For {"A":"","B":"y"} the present text is " y ", because the empty value still gets its space. That stays. In the new form without codes, an empty item would produce a leading or doubled separator, which looks like a mistake on screen and would be a blank line if the separator is a newline, so such an item is skipped and the result is "y". With codes shown, the entry still carries something worth reading, so the code stands alone without a dangling colon, and a separator of ", " gives "A, B: y".

Bad input keeps the manner this code already has. The parse sits in a try block whose catch prints the stack trace, and the collecting method returns whatever items it has by then, which for unparseable text is none. Both forms then return an empty string. A null stored value returns an empty string from the new form before any parsing, as the one-argument form documents for itself, so an unfinished result does not fill the log with stack traces just because a screen asks for its text.

The separator is expected to be a real string. Passing null would put the word null between items, because that is what StringBuilder appends for it. I do not treat it as a hidden default, since a caller that wants the default text already has the shorter methods. An empty separator is allowed and simply runs the items together, which is what was asked for.

The order of the items follows the key iteration of the JSON object, exactly as it does now. I do not sort by code, because the codes probably carry no reading order of their own and a sorted form would put the same findings in a different sequence from the existing text. Nothing about storage changes either: the new constant is static, no instance field is introduced, and the text kept in the classfy and result fields is only read.

A test should first pin the old output, including the trailing space and the lone space for an empty value, since that is the promise most easily broken when the walk is shared. It should then cover the new form with one finding, where no separator appears at all, and with two findings both with and without codes. An empty content, a null field and malformed text complete the set. For two findings the assertions should accept either key order unless the JSON library in use guarantees one, so that the test checks the joining and not the map behind it.

@@ -11,7 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +21,11 @@
 
 public class EcgDataAIResult implements Serializable {
     protected static final long serialVersionUID = 136824341332556680L;
+
+    /**
+     * Stands between a code and its content in the format methods that can show codes.
+     */
+    private static final String CODE_SEPARATOR = ": ";
 
     @DatabaseField
     private boolean isAiDiagnoseFinished;
@@ -241,6 +248,22 @@
     }
 
     /**
+     * Formats classfy with separator between the items, each led by its code if withCode is true.
+     */
+    public String getFormatDescResult(String separator, boolean withCode) {
+
+        return getFormatString(classfy, separator, withCode);
+    }
+
+    /**
+     * Formats result with separator between the items, each led by its code if withCode is true.
+     */
+    public String getFormatEcgResult(String separator, boolean withCode) {
+
+        return getFormatString(result, separator, withCode);
+    }
+
+    /**
      * Returns an empty string for null. Otherwise it returns every value followed by one space,
      * with keys dropped: {A:x,B:y} yields "x y " in the object's key order. Unparseable text is
      * caught and yields an empty string.
@@ -252,6 +275,47 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        for (String item : getFormatItems(value, false)) {
+            sb.append(item);
+            sb.append(" ");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts separator only between items, so there is none at the end: {A:x,B:y} with "; " yields
+     * "x; y", or "A: x; B: y" if withCode is true. Empty items are skipped. Null and unparseable
+     * text yield an empty string.
+     */
+    public String getFormatString(String value, String separator, boolean withCode) {
+
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String item : getFormatItems(value, withCode)) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Returns one item per key, in the object's key order. With withCode the item is the code and
+     * its content, or the code alone if the content is empty. On a parse failure, the items
+     * collected so far are returned.
+     */
+    private List<String> getFormatItems(String value, boolean withCode) {
+
+        List<String> items = new ArrayList<String>();
         try {
             JSONObject resultObj = new JSONObject(value);
 
@@ -259,16 +323,18 @@
             Iterator<String> keys = resultObj.keys();
             while (keys.hasNext()) {
                  String key = keys.next();
-                 Object obj = resultObj.get(key);
-                 sb.append(obj);
-                 sb.append(" ");
+                 String content = String.valueOf(resultObj.get(key));
+                 if (withCode) {
+                     content = content.isEmpty() ? key : key + CODE_SEPARATOR + content;
+                 }
+                 items.add(content);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return sb.toString();
+        return items;
     }
 
     /**
